When someone picks a position far from any larger town, the place lookup finds nothing and the result is labelled as unknown, even though the coordinates are perfectly good. In open country or just off a coast, that leaves the user with a label that says nothing. Such a position should be labelled with the nearest town that can reasonably be found over a wider area, including smaller ones. If that town is a good way off, the label should also give the distance, so it isn't mistaken for the position itself. Labels for positions that already resolve must stay exactly as they are.

The lookup today is a single call to `findNearbyPlaceName` with a radius of 0.0, at most 10 rows, the device language and the place set "cities5000". Whatever comes back is handed straight to `onPostExecute`. There is no second attempt, so an empty answer is final, and the label becomes `R.string.str_unknown`. A radius of 0.0 probably leaves the search distance to the service's own default, which suits built-up areas and is short for open country.

The cause is therefore the narrowness of the question and not a failure. Two limits work together: the short reach, and a set that, judging by its name, holds only places of about five thousand people or more. A position beside a village, or an hour's drive from a town, can miss on both counts. The user then sees the same label as for a network error, although the service could probably have named something useful.

I want a second question that is asked only when the first one comes back empty. It uses "cities1000", which takes in smaller places, and a radius of 200 km. Simply widening the first call would be shorter, but it would let small places compete with the towns that are chosen now, and labels that are fine today would change. Keeping the first call with the same arguments means every position it resolves gets the same answer as before, with no extra request.

I also considered several steps of growing radius. The present code already takes the first row as the nearest place, so one wide query should give the same town as a ladder of queries would, with fewer round trips while the user waits. The 200 km figure is a judgement: wide enough to matter in sparse regions, and I believe within what the public GeoNames service accepts. That limit still has to be checked against the account in use, because a refusal would probably surface as an exception and leave the label unknown.

A wide search brings a new risk, which is that a town 150 km away reads as if the user were standing in it. So a label from the second search carries its distance once that reaches 20 km. I measure it with the platform's `Location.distanceBetween`, which works on the same coordinates the task already holds, and round to whole kilometres. Below 20 km the plain label is honest enough, and a village next to the position should not be followed by "0 km". The "km" unit needs no translated string resource.

Take a position where the first query is empty and the second returns Alice Springs, region Northern Territory, 142,300 metres away. Under the present lines the label is the unknown string. Under the new ones it is "Alice Springs(Northern Territory) 142 km". If the second query instead finds a village 6,400 metres away, the distance rounds to 6 and the label is just the name with its region in brackets. A position that the first query resolves to Lyon never sets `widened`, so its label is built as it is now.

The background method and the label code run on different threads, so `onPostExecute` has to learn which search produced the list. A plain field is enough: `AsyncTask` guarantees that fields set in `doInBackground` can be read safely in `onPostExecute`. An exception from either call still lands in the existing catch and gives null, so a failed first lookup does not trigger a second one, and a failed second lookup ends as unknown just as an empty answer does today. In that last case `widened` is true, but it is only read where a place has been found.

For the caller, `ActivityFindLocation` starts the task with itself, two coordinates and no other arguments, and that keeps working because the constructor is untouched. What it can notice is a longer wait when the first search is empty, since a second request follows, and a `NearbyName` that may end in a distance. It is probably shown as free text, but it is worth checking that nothing takes the string apart at the closing bracket.

Tests should pin down that a non-empty first answer causes no second query and no suffix, that an empty one leads to the wider query, and that two empty answers still give the unknown label. The threshold deserves a case on each side: 19,400 metres rounds to 19 and shows no distance, while 19,500 metres rounds to 20 and shows " 20 km". The file's header comment should mention the second search as well, since it describes the lookup as a single query.

@@ -1,13 +1,15 @@
 /*
  * Background reverse lookup that turns a latitude and longitude into a readable place label and
  * hands it back to ActivityFindLocation. doInBackground queries the GeoNames web service in the
- * device's language. onPostExecute runs on the UI thread: it hides the progress indicator, puts
+ * device's language, and asks once more over a wider area when the first search finds no place.
+ * onPostExecute runs on the UI thread: it hides the progress indicator, puts
  * the coordinates and the label into a result intent, and finishes the activity. A failed lookup
  * yields null, which is treated like an empty result and labelled as unknown.
  */
 package com.welrerio.wifi;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.ryan.wifi.R;
@@ -21,9 +23,17 @@
 import org.geonames.WebService;
 
 class FindLocationTask extends AsyncTask<Void, Void, List<Toponym>> {
+    // The second search, used only when the first finds nothing: smaller places, further away.
+    private static final String WIDE_PLACES = "cities1000";
+    private static final double WIDE_RADIUS_KM = 200.0;
+    // From this distance on, a place from the second search is labelled with how far away it is.
+    private static final int DISTANT_KM = 20;
+
     final ActivityFindLocation location;
     final double latitude;
     final double longitude;
+    // Set in doInBackground when the second search was needed, read in onPostExecute.
+    private boolean widened;
 
     FindLocationTask(ActivityFindLocation location, double lat, double lng) {
         this.location = location;
@@ -37,7 +47,15 @@
         WebService.setDefaultStyle(Style.FULL);
         String language = Locale.getDefault().getLanguage();
         try {
-            return WebService.findNearbyPlaceName(latitude, longitude, 0.0, 10, language, "cities5000");
+            List<Toponym> list = WebService.findNearbyPlaceName(latitude, longitude, 0.0, 10, language, "cities5000");
+            if (list == null || list.isEmpty()) {
+                // No larger town close by, as in open country. A distant or small place still says
+                // more than the unknown-place string.
+                widened = true;
+                list = WebService.findNearbyPlaceName(latitude, longitude, WIDE_RADIUS_KM, 10, language,
+                        WIDE_PLACES);
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             // Null signals failure to onPostExecute, which then falls back to the unknown-place
@@ -65,6 +83,10 @@
             } else if (adminName != null) {
                 cityName = cityName + "(" + adminName + ")";
             }
+            // Only the wider search can name a place that is far off, so only it adds a distance.
+            if (widened) {
+                cityName = cityName + distanceSuffix(item);
+            }
         } else {
             cityName = location.getString(R.string.str_unknown);
         }
@@ -75,4 +97,16 @@
         location.setResult(-1, intent);
         location.finish();
     }
+
+    // Tells how far the place is from the looked-up position, so that a distant town is not taken
+    // for the position itself. Empty when the place is closer than DISTANT_KM.
+    private String distanceSuffix(Toponym place) {
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), metres);
+        int km = Math.round(metres[0] / 1000);
+        if (km < DISTANT_KM) {
+            return "";
+        }
+        return " " + km + " km";
+    }
 }
